A product card entry is made of many optional pieces, yet the card model only hands them back one by one. Anyone laying out a card must null-check each piece, remember that bottom text may be an empty list, and repeat that for every entry to keep entries aligned. We want the model to answer this itself: which pieces an entry supplies, whether it has any bottom text or bottom button, and which pieces appear in at least one entry or in all of them. Missing lists and null entries must be tolerated. Existing accessors and parsing stay as they are.

The model today is a plain holder. Its header says that all fields are private, start null and change only through the setters, and that getters return the stored references. A null field is therefore the only sign that a piece was not supplied, and nothing in the class turns that sign into an answer. Whoever draws an entry has to fetch each piece and compare it with null.

For most pieces that check is merely tedious, but bottom text is awkward. It is the item's only list-valued part, so a non-null reference does not mean there is something to draw. An empty list passes a null check, and so does a list that holds only nulls. The setter stores whatever it receives, so both states can reach a reader. That rule belongs beside the field and not in every consumer.

The second gap is at card level. Entries are independent, so one can carry a coupon while the next does not. To keep entries aligned, a layout needs to know whether any entry uses a piece, and it may also want to know what all entries share. Today that means looping over the list and repeating all the null checks inside the loop. I know that the card row parses this bean with JSON.parseObject and then picks an entry from the list by a selected index, so it works with the whole list as well as with a single entry.

I want a small vocabulary for the pieces first. An enum nested in the item class, with one constant per field, fits well: eight single components, the bottom text and the two actions make eleven constants. I keep them in field order, which is also the order in which an EnumSet iterates, so the result is predictable when someone prints or walks it. Nesting it in the item keeps the outer class uncluttered and makes clear whose parts are named.

The alternative is one boolean method per field. That gives eleven near-identical methods on the item, and the card-level questions would then need either twenty-two more or some way to name a piece anyway. A set answers all of it at once, and union and intersection come with the standard library. I still want two direct questions on the item, for bottom text and for bottom buttons, because those two are not plain null checks on a single field.

For the buttons, the left and right ones are separate fields and either can be null while the other is set. A consumer deciding whether to show the button area needs the or of the two. With only the right button set, a check on the left getter alone gives null and would hide the area, whereas the combined question gives true. Both constants still exist separately in the set, so the finer distinction is not lost.

At card level I build the union by adding each entry's parts to an empty set. The intersection is where a mistake is easy: starting from the full set and narrowing would report all eleven parts for a card with no entries, which is nonsense for a layout. Starting from the union avoids this without a flag. With no entries the union is empty and stays empty, and with entries the union contains everything the intersection could contain, so narrowing it gives the right answer.

Null handling follows from the fact that the outer list field starts null like every other. Both card-level questions return an empty set in that case. A null element inside the list is skipped in both, so it neither adds anything nor wipes out what the real entries share. I could treat a null element as an entry with nothing filled, but then one stray null would empty the shared set, which is less useful and inconsistent with ignoring it in the union.

Take a card with two entries. The first has a title, a product price, a right button and an empty bottom-text list. The second has a title, a left image, a coupon and one bottom-text piece. Under the present lines a reader gets a non-null list from the first entry's bottom-text getter and has to look inside it to learn that it is empty. Under the new lines the first entry reports TITLE, BOTTOM_RIGHT_BTN and PRODUCT_PRICE, and says it has no bottom text.

The second entry reports TITLE, LEFT_IMG, BOTTOM_TEXT and COUPON. The union over the card is TITLE, LEFT_IMG, BOTTOM_TEXT, BOTTOM_RIGHT_BTN, COUPON and PRODUCT_PRICE, and the shared set is just TITLE. If a null element is put between the two entries, both answers stay the same. If the list is never set, both are empty.

Naming needs care because this bean is filled from JSON. Bean-style libraries usually derive property names from get, is and set prefixes, so a method called getFilledParts could surface as an extra property if the bean is ever written back out. I avoid those prefixes altogether. No field is introduced either, so the set of values the parser can fill does not grow and the existing accessors keep their behaviour.

I compute the answers on every call and store nothing. Getters hand out the stored lists, which stay shared with their supplier, so someone may append a bottom-text piece or an entry after the setter ran. A set remembered in the setter would go stale at that moment. There are eleven checks per entry and a card probably has only a few entries, so recomputing is cheap. Each call also returns a fresh set, which a caller may modify without touching the bean.

Presence here means that the object is there, not that it has visible content. A component whose text is blank still counts as filled. Judging content would tie this class to the inner details of the component type, and different pieces probably need different rules, since an image and a label are not empty in the same way. I state this in the comment on the item method so nobody reads more into it, and I extend the comments on the bottom-text field and in the header to match.

Tests should pin down a fresh item, which reports nothing, and an item with all eleven pieces, which reports every constant, so that a field added later without a matching constant is at least easy to spot in review. Bottom text deserves four cases: null, empty, only nulls, and a null followed by a real piece, where only the last counts. The buttons need left only, right only and neither. For the card, the two-entry example above, a null element, an empty list and an unset list cover the union and the shared set, and a piece appended to the list after a first call should show up in the second.

@@ -3,11 +3,14 @@
  * for one item. Each entry carries two ActionBean fields, action and changeAction, alongside eight
  * single ComponentBean parts and a list of bottom-text pieces. All fields are private, start null
  * and change only through the setters. Getters return the stored references, so lists stay shared
- * with whoever supplied them.
+ * with whoever supplied them. The questions about filled parts are answered from the fields on each
+ * call, so they also see changes made to a shared list.
  */
 package com.cylavik.im.imsdk.bean.kf;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Template18MsgBean {
 	private ComponentBean title;
@@ -27,6 +30,39 @@
 
 	public void setList(List<SingleProductItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Parts filled in at least one item, as a new set. Null items are skipped; without items the
+	 * set is empty.
+	 */
+	public Set<SingleProductItem.Part> partsInAnyItem() {
+		Set<SingleProductItem.Part> parts = EnumSet.noneOf(SingleProductItem.Part.class);
+		if (list != null) {
+			for (SingleProductItem item : list) {
+				if (item != null) {
+					parts.addAll(item.filledParts());
+				}
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Parts filled in all items, as a new set. Null items are skipped; without items the set is
+	 * empty.
+	 */
+	public Set<SingleProductItem.Part> partsInEveryItem() {
+		// Narrowing the union, not the full set, keeps the result empty when there are no items.
+		Set<SingleProductItem.Part> parts = partsInAnyItem();
+		if (list != null) {
+			for (SingleProductItem item : list) {
+				if (item != null) {
+					parts.retainAll(item.filledParts());
+				}
+			}
+		}
+		return parts;
 	}
 
 	/**
@@ -39,7 +75,7 @@
 		private ComponentBean mark;
 		/**
 		 * The item's only list-valued part, so bottom text can be made of several ComponentBean
-		 * pieces.
+		 * pieces. Null, an empty list and a list holding only nulls all mean no bottom text.
 		 */
 		private List<ComponentBean> bottomText;
 		private ActionBean action;
@@ -90,6 +126,20 @@
 			this.bottomText = bottomText;
 		}
 
+		/**
+		 * True when the list holds at least one piece that is not null.
+		 */
+		public boolean hasBottomText() {
+			if (bottomText != null) {
+				for (ComponentBean piece : bottomText) {
+					if (piece != null) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		public ActionBean getAction() {
 			return action;
 		}
@@ -122,6 +172,13 @@
 			this.bottomRightBtn = bottomRightBtn;
 		}
 
+		/**
+		 * True when the left button, the right button or both are set.
+		 */
+		public boolean hasBottomBtn() {
+			return bottomLeftBtn != null || bottomRightBtn != null;
+		}
+
 		public ComponentBean getProductPrice() {
 			return productPrice;
 		}
@@ -145,5 +202,39 @@
 		public void setDownPayment(ComponentBean downPayment) {
 			this.downPayment = downPayment;
 		}
+
+		/**
+		 * The parts this item supplies, as a new set in field order. A part counts as filled when
+		 * its object is present; the content of the object is not looked at.
+		 */
+		public Set<Part> filledParts() {
+			Set<Part> parts = EnumSet.noneOf(Part.class);
+			addIf(title != null, Part.TITLE, parts);
+			addIf(leftImg != null, Part.LEFT_IMG, parts);
+			addIf(mark != null, Part.MARK, parts);
+			addIf(hasBottomText(), Part.BOTTOM_TEXT, parts);
+			addIf(action != null, Part.ACTION, parts);
+			addIf(changeAction != null, Part.CHANGE_ACTION, parts);
+			addIf(bottomLeftBtn != null, Part.BOTTOM_LEFT_BTN, parts);
+			addIf(bottomRightBtn != null, Part.BOTTOM_RIGHT_BTN, parts);
+			addIf(coupon != null, Part.COUPON, parts);
+			addIf(productPrice != null, Part.PRODUCT_PRICE, parts);
+			addIf(downPayment != null, Part.DOWN_PAYMENT, parts);
+			return parts;
+		}
+
+		private static void addIf(boolean filled, Part part, Set<Part> parts) {
+			if (filled) {
+				parts.add(part);
+			}
+		}
+
+		/**
+		 * Names the parts of an item, one constant per field and in the same order.
+		 */
+		public enum Part {
+			TITLE, LEFT_IMG, MARK, BOTTOM_TEXT, ACTION, CHANGE_ACTION, BOTTOM_LEFT_BTN,
+			BOTTOM_RIGHT_BTN, COUPON, PRODUCT_PRICE, DOWN_PAYMENT
+		}
 	}
 }
